The parser tests repeat the same plumbing in several places. Parsing is written out twice: the resource-based helper has its own stream handling, and the malformed-number test builds and parses its stream inline without closing it. Every writing-system read repeats the same cast with an explanatory comment. Each expiry boundary is two hand-written calendar checks. The tests should read as statements about the parsed model rather than setup. Every existing check must stay, with the same order and the same values, so coverage does not drop.

The file has three tests over one handler. Before any assertion runs, each test has to turn XML into an AccessAppConfig. Today that happens in two different ways. parseDefinition creates a config, opens definition.xml as a resource inside a try-with-resources block and hands both to a fresh AppDefinitionHandler. malformedNumbersFollowTheirParsers does the same by hand. It creates a config, wraps the XML string in a ByteArrayInputStream stored in a local `in`, and calls `new AppDefinitionHandler().parse(in, config)` inside the assertThrows lambda. That second stream is never closed. For a byte array this does no harm, but it is a second copy of the parsing call, and the two copies could drift apart.

The malformed test needs its own config because it inspects the model after the parse has thrown. That is why it could not simply reuse parseDefinition, which both creates and returns the config. The duplication comes from that: one helper owns the config, and the test that needs to own it copied the parsing instead.

The second repetition is the cast. The list returned by getWritingSystems is not typed as WritingSystem, so every read is written as `(WritingSystem) project.getWritingSystems().get(i)`. That happens twice in the first test, once in the end-of-document test for index 2, and once in the malformed test. The malformed one spells out `config.getProject()` inline and so produces the longest line in the file. A comment in the first test explains the cast, but it only sits next to the first pair of reads.

The third repetition is in the expiry section. There are two boundaries, one before and one after `setExpiryType(ExpiryType.EXPIRY_DATE)`, and each is checked as an assertFalse on the 15th followed by an assertTrue on the 16th of the same month. The surrounding comments describe each pair as the last allowed day and the day after. The code, though, repeats the year, the month and two calendar constructions per boundary, and nothing stops one day from being edited without the other.

For parsing, I split the work into a small core and two thin entry points. The core takes a stream and a config, closes the stream with try-with-resources, calls `new AppDefinitionHandler().parse(in, config)` and returns the config. parseDefinition becomes a one-line call to the core with the class resource and a new AccessAppConfig. A text entry point wraps a string in a UTF-8 ByteArrayInputStream and passes the caller's config through. The malformed test keeps creating its own config and writes `assertThrows(NumberFormatException.class, () -> parseText(xml, config))`. The local stream variable goes away, and the stream is now closed like the resource stream.

I considered folding everything into a single helper that always creates the config and returns it. That fails for the malformed test: when the parse throws, nothing is returned, and the test needs the half-filled model. Passing the config in keeps the one case that needs it workable while the normal case stays a single call. The core returns the config only so that parseDefinition can stay one expression.

One detail of resource loading should hold. If getResourceAsStream returned null, the old try-with-resources would have handed null to the handler without trying to close it. The core does the same, because try-with-resources skips close on a null resource. The only behavioural difference is the closing of the byte-array stream in the malformed test, and that close does nothing.

For the casts I add a static helper that takes the config and an index and returns the cast writing system. I take the config rather than the project because the project's static type is only ever written as `var` here, so I cannot name it in a parameter. All four call sites already have `config` in scope. The explanatory comment moves to the helper's javadoc, where it covers every use instead of only the first.

For expiry I add a helper that pins a last allowed day. It takes a predicate over Calendar, a year, a month and the day. It builds that day and the following day with GregorianCalendar, asserts the predicate is false for the first and true for the second, and gives each assertion a short message so a failure says which side broke. The predicate is `now -> expiry.isExpired(start, now)`. That keeps the helper free of the expiry object's type, which again only appears as `var`. It needs an import of java.util.function.Predicate. expiry and start are both effectively final, and setExpiryType is a method call rather than a reassignment, so the lambda compiles in both places.

The order of the checks stays the same. Take the first boundary with 2030, Calendar.FEBRUARY and 15. Today the test checks February 15 false, then February 16 true. The helper builds `new GregorianCalendar(2030, Calendar.FEBRUARY, 15)` and `new GregorianCalendar(2030, Calendar.FEBRUARY, 16)` and checks them false then true, which are the same calendars in the same order. The type is then switched to EXPIRY_DATE exactly where it is today, and the second call with Calendar.JUNE and 15 gives June 15 false and June 16 true, as the four old lines did. For a day at the end of a month, day + 1 would roll into the next month because GregorianCalendar is lenient, so the helper means the real following day in that case too. Neither current boundary is at a month's end.

The malformed test gives a second example. The XML has a font-relative-size trait with value "large" and an android-sdk element with min "24+". Today the handler applies the trait, giving 0 through StringHelper.toInt, then throws NumberFormatException on "24+". The test asserts the throw, then 0 for writing system 0, 21 for getMinSdk and "1.0" for the version name. After the change the same XML goes through parseText into the same config. The same exception is expected, and the same three assertions follow. Only the writing-system read is shorter.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertThrows that exists today is still made with the same expected value. The expiry checks gain failure messages but keep their conditions. The comments that described the four expiry lines still describe the helper calls. The casts comment moves into the helper's javadoc instead of being dropped. The header comment gets one sentence saying that shared helpers now do the parsing, the writing-system casts and the paired expiry checks.

I leave the colour helper and the direct style-sheet reads alone. The colour helper already removes its repetition. The panel reads use different panels and properties each time, so a helper there would save little and would need the project's type, which the file never names.

@@ -2,7 +2,8 @@
  * Parses a sample app definition into an AccessAppConfig and checks where each part of the XML
  * lands in the model. One test walks the parsed values section by section. Another checks what the
  * passes run at the end of the document change. The last one feeds malformed numbers to see which
- * parsers throw and what a failed parse leaves behind.
+ * parsers throw and what a failed parse leaves behind. Shared helpers do the parsing, the
+ * writing-system casts and the paired expiry checks so the tests read as checks on the model.
  */
 package app.config.parser;
 
@@ -23,17 +24,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class AppDefinitionHandlerTest {
 
-    /**
-     * Reads definition.xml from the test resources beside this class into a new config, closing
-     * the stream even when parsing throws.
-     */
+    /** Reads definition.xml from the test resources beside this class into a new config. */
     private static AccessAppConfig parseDefinition() throws Exception {
-        AccessAppConfig config = new AccessAppConfig();
-        try (InputStream in = AppDefinitionHandlerTest.class.getResourceAsStream("definition.xml")) {
+        return parseInto(AppDefinitionHandlerTest.class.getResourceAsStream("definition.xml"),
+                new AccessAppConfig());
+    }
+
+    /**
+     * Parses XML text into the given config. The caller owns the config, so a test that expects
+     * the parse to throw can still look at what was applied before the failure.
+     */
+    private static AccessAppConfig parseText(String xml, AccessAppConfig config) throws Exception {
+        return parseInto(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), config);
+    }
+
+    /** Parses the stream into the config, closing the stream even when parsing throws. */
+    private static AccessAppConfig parseInto(InputStream source, AccessAppConfig config) throws Exception {
+        try (InputStream in = source) {
             new AppDefinitionHandler().parse(in, config);
         }
         return config;
@@ -45,6 +57,25 @@
      */
     private static String color(ColorScheme scheme, String name, String theme) {
         return scheme.findColor(name).getThemeValue(theme);
+    }
+
+    /**
+     * Gives the writing system at the given position. The list's elements are not typed as
+     * WritingSystem, so the cast lives here instead of at every call.
+     */
+    private static WritingSystem writingSystem(AccessAppConfig config, int index) {
+        return (WritingSystem) config.getProject().getWritingSystems().get(index);
+    }
+
+    /**
+     * Checks that a day is the last one still allowed: expired reports false for it and true for
+     * the day after, so the boundary is pinned from both sides.
+     */
+    private static void assertLastAllowedDay(Predicate<Calendar> expired, int year, int month, int day) {
+        Calendar last = new GregorianCalendar(year, month, day);
+        Calendar next = new GregorianCalendar(year, month, day + 1);
+        assertFalse("expired on the last allowed day", expired.test(last));
+        assertTrue("not expired on the day after", expired.test(next));
     }
 
     @Test
@@ -66,9 +97,8 @@
         assertEquals("b1", digest.getProperties().get("bucket-id"));
         assertEquals(AnalyticsService.FIREBASE, project.getAnalytics().getServices().get(1).getService());
 
-        // The casts are needed because the list's elements are not typed as WritingSystem.
-        WritingSystem fr = (WritingSystem) project.getWritingSystems().get(0);
-        WritingSystem en = (WritingSystem) project.getWritingSystems().get(1);
+        WritingSystem fr = writingSystem(config, 0);
+        WritingSystem en = writingSystem(config, 1);
         assertEquals("fr", fr.getTag());
         assertEquals("en", en.getTag());
         assertFalse(en.isEnabled());
@@ -111,13 +141,11 @@
         assertFalse(expiry.isEnabled());
         assertEquals("This app has expired.", expiry.getHint());
         Calendar start = new GregorianCalendar(2030, Calendar.JANUARY, 1);
-        assertFalse(expiry.isExpired(start, new GregorianCalendar(2030, Calendar.FEBRUARY, 15)));
-        assertTrue(expiry.isExpired(start, new GregorianCalendar(2030, Calendar.FEBRUARY, 16)));
+        assertLastAllowedDay(now -> expiry.isExpired(start, now), 2030, Calendar.FEBRUARY, 15);
         expiry.setExpiryType(ExpiryType.EXPIRY_DATE); // reads the parsed date as well
-        assertFalse(expiry.isExpired(start, new GregorianCalendar(2030, Calendar.JUNE, 15)));
         // With the date type set, the later boundary applies: again one day inside it and one day
         // past it.
-        assertTrue(expiry.isExpired(start, new GregorianCalendar(2030, Calendar.JUNE, 16)));
+        assertLastAllowedDay(now -> expiry.isExpired(start, now), 2030, Calendar.JUNE, 15);
 
         assertEquals(1, project.getChanges().size());
         var video = config.getVideos().get(0);
@@ -182,7 +210,7 @@
 
         var strings = project.getLanguageSettings();
         assertFalse(strings.containsLanguage("Language_hin"));
-        assertEquals("custom", ((WritingSystem) project.getWritingSystems().get(2)).getTag());
+        assertEquals("custom", writingSystem(config, 2).getTag());
         assertEquals("Sorry, we were unable to sign you in.",
                 strings.getTranslation("Account_Message_Sign_In_Error", "en"));
         assertEquals("Désolé, nous n'avons pas pu vous connecter.",
@@ -201,14 +229,13 @@
                 + "<trait name=\"font-relative-size\" value=\"large\"/></writing-system>"
                 + "</interface-languages><android-sdk min=\"24+\"/><version name=\"9.9\"/></app-definition>";
         AccessAppConfig config = new AccessAppConfig();
-        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
         // Parsing applies elements in document order and stops at the bad android-sdk value, which
         // Integer.parseInt rejects.
-        assertThrows(NumberFormatException.class, () -> new AppDefinitionHandler().parse(in, config));
+        assertThrows(NumberFormatException.class, () -> parseText(xml, config));
         // The trait before the failure was already applied, and large gives 0. The android-sdk
         // value and the later version element never take effect, so the defaults 21 and 1.0
         // remain.
-        assertEquals(0, ((WritingSystem) config.getProject().getWritingSystems().get(0)).getFontRelativeSize());
+        assertEquals(0, writingSystem(config, 0).getFontRelativeSize());
         assertEquals(21, config.getMinSdk());
         assertEquals("1.0", config.getVersionName());
     }
